The favourites widget test only replays a tap on the first row, which is a type 0 item that opens ItemActivity. Nothing shows that a widget row for a library book gets through the deep link to its chapter list. The book path is covered only when DeepLinkActivity is handed the item directly, not through the widget. The widget placement and row-tap replay are also written inline in one test, so covering another row means copying all of that plumbing. I want a widget tap on any row, in particular the book row, to be easy to test and covered end to end.

Today the first test does all the widget work inline. It replaces AppUtils.favorites with two items and calls refreshFavsWidget. It creates the widget through the shadow AppWidgetManager and pulls lastRemoteViews out of widgetInfos by reflection. Then it applies those views into an AppWidgetHostView, measures and lays out the ListView at 300x400, and replays a tap on row 0. The tap asks WidgetService's factory for getViewAt(0), applies it with FLAG_WIDGET_IS_COLLECTION_CHILD, takes the fill-in intent from the row's tag and sends the list's PendingIntent template with it. Only the resulting DeepLinkActivity intent for the type 0 favourite "Dua Kumayl" is followed, and it lands on ItemActivity.

The second favourite in that list is "Sahifa Sajjadiya" with type 1. Its row is rendered and its text is checked, but it is never tapped. The type 1 branch is only exercised through the deepLink helper, which builds the intent by hand with the item under extra_uid. That leaves a gap. If the widget's fill-in for a book row carried the wrong item, or a key DeepLinkActivity does not read, no test would notice. The hand-built intent hides exactly the part the widget is responsible for.

The plumbing is the obstacle to testing the book row, so I want it in reusable helpers. One helper, placeWidgetWith, takes favourites as varargs, stores them in AppUtils.favorites, refreshes, places the widget and returns the laid-out ListView. A second, tapWidgetRow, takes that list and a position, replays the fill-in against the template, and returns the next activity the application started. The first test then calls these with its two favourites and keeps every assertion it has now. That covers the child count of 2, both row texts, the DeepLinkActivity component, the ItemActivity target, the link "E1" and isFinishing.

I also need to build DeepLinkActivity from an arbitrary intent and then idle the main looper, because the book path commits its fragment through posted work. The existing deepLink(UniversalItemData) already does the build and the idle, but only for a hand-made intent. I split it. A new deepLink(Intent) holds the build and idle, and the item overload wraps the item under extra_uid and delegates. The stream and book checks in the last test keep calling the item overload and behave as before.

I could have put a second tap inside the first test instead. But that test already follows row 0 all the way into ItemActivity, and shadowOf(app).getNextStartedActivity() is a queue. Mixing two taps in one method would make the ordering of started intents the thing under test. A separate test that places a fresh widget keeps each tap's intent unambiguous.

The new test, widgetBookRowOpensItsChapterList, places the same two favourites and taps position 1. It checks that the started component is DeepLinkActivity, builds it from that intent, and expects a LibraryChapterListFragment in flContent. Under the present code, getViewAt is only ever called with 0, so the second row's fill-in is never produced. With the helpers, tapWidgetRow(list, 0) gives the Dua Kumayl deep link as today, and tapWidgetRow(list, 1) gives the deep link for "sahifa-sajjadiya". The book test then sees the chapter list in place.

One edge case needs care. The factory is taken fresh in tapWidgetRow and asked for getViewAt(position) without calling onDataSetChanged first. The existing test already does exactly this for position 0, so the factory probably reads AppUtils.favorites directly and position 1 should resolve the same way. The 300x400 layout has to leave room for both rows, which the current count assertion of 2 already shows it does.

I deliberately do not assert on the extra key inside the widget's fill-in. Whichever key the widget and DeepLinkActivity agree on, the fragment check proves the item arrived. tapWidgetRow declares throws Exception because PendingIntent.send can throw. The comment about replacing the favourites outright moves into placeWidgetWith and now speaks of "these items" rather than two. The layout comment is reworded to refer to the rows the tests save.

@@ -68,36 +68,13 @@
 
     @Test
     public void widgetListsSavedFavouritesAndARowOpensIt() throws Exception {
-        // Replaced outright, so the widget built next sees exactly these two items in this order.
-        AppUtils.favorites = new ArrayList<>(Arrays.asList(new UniversalItemData(0, "Dua Kumayl", "E1"),
-                new UniversalItemData(1, "Sahifa Sajjadiya", "sahifa-sajjadiya")));
-        AppUtils.refreshFavsWidget(app);
-
-        // Placing the widget runs onUpdate; the home screen shows its views in an AppWidgetHostView
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(FavsAppWidgetProvider.class, R.layout.layout_favs_widget);
-        // Read by reflection to reach the RemoteViews that onUpdate last pushed for this widget
-        // id.
-        Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-        RemoteViews views = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
-        ListView list = views.apply(app, new AppWidgetHostView(app)).findViewById(R.id.listViewWidget);
-        // A ListView creates its child rows only once it is measured and laid out; 300x400 leaves
-        // room here for both rows to be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
+        ListView list = placeWidgetWith(new UniversalItemData(0, "Dua Kumayl", "E1"),
+                new UniversalItemData(1, "Sahifa Sajjadiya", "sahifa-sajjadiya"));
         assertEquals(2, list.getChildCount());
         assertEquals("Dua Kumayl", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Sahifa Sajjadiya", ((TextView) list.getChildAt(1)).getText().toString());
 
-        // A row tap sends the list's click template filled in by the row's fill-in intent
-        RemoteViews row = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent()).getViewAt(0);
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the system's RemoteViewsService does
-        View rowView = row.apply(app, list);
-        // The row keeps its fill-in intent as a tag; getLaunchOptions returns it as the first item
-        // of a pair.
-        Intent fillIn = ((RemoteViews.RemoteResponse) rowView.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(rowView).first;
-        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
-        Intent deepLink = shadowOf(app).getNextStartedActivity();
+        Intent deepLink = tapWidgetRow(list, 0);
         assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
 
         // DeepLinkActivity forwards at once, so its next started activity is the item screen.
@@ -107,6 +84,17 @@
         // The item travels serialized under string_key; its link matches the first favourite.
         assertEquals("E1", ((UniversalItemData) opened.getSerializableExtra("string_key")).link);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widgetBookRowOpensItsChapterList() throws Exception {
+        ListView list = placeWidgetWith(new UniversalItemData(0, "Dua Kumayl", "E1"),
+                new UniversalItemData(1, "Sahifa Sajjadiya", "sahifa-sajjadiya"));
+        // The second row is the type 1 favourite, so its deep link opens the book in place.
+        Intent link = tapWidgetRow(list, 1);
+        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        DeepLinkActivity book = deepLink(link);
+        assertTrue(book.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof LibraryChapterListFragment);
     }
 
     @Test
@@ -164,11 +152,56 @@
     }
 
     /**
+     * Saves the favourites, places the widget so onUpdate fills it, and lays out its list as a
+     * host would so that the rows exist.
+     */
+    private ListView placeWidgetWith(UniversalItemData... favourites) {
+        // Replaced outright, so the widget built next sees exactly these items in this order.
+        AppUtils.favorites = new ArrayList<>(Arrays.asList(favourites));
+        AppUtils.refreshFavsWidget(app);
+
+        // Placing the widget runs onUpdate; the home screen shows its views in an AppWidgetHostView
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(FavsAppWidgetProvider.class, R.layout.layout_favs_widget);
+        // Read by reflection to reach the RemoteViews that onUpdate last pushed for this widget
+        // id.
+        Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+        RemoteViews views = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
+        ListView list = views.apply(app, new AppWidgetHostView(app)).findViewById(R.id.listViewWidget);
+        // A ListView creates its child rows only once it is measured and laid out; 300x400 leaves
+        // room here for the rows the tests save to be created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        return list;
+    }
+
+    /**
+     * Replays a tap on the widget row at position and returns the activity intent it started.
+     */
+    private Intent tapWidgetRow(ListView list, int position) throws Exception {
+        // A row tap sends the list's click template filled in by the row's fill-in intent
+        RemoteViews row = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent()).getViewAt(position);
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the system's RemoteViewsService does
+        View rowView = row.apply(app, list);
+        // The row keeps its fill-in intent as a tag; getLaunchOptions returns it as the first item
+        // of a pair.
+        Intent fillIn = ((RemoteViews.RemoteResponse) rowView.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(rowView).first;
+        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Wraps the item in the extra_uid extra and builds DeepLinkActivity from it.
      */
     private DeepLinkActivity deepLink(UniversalItemData item) {
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(app, DeepLinkActivity.class).putExtra("extra_uid", item)).setup().get();
+        return deepLink(new Intent(app, DeepLinkActivity.class).putExtra("extra_uid", item));
+    }
+
+    /**
+     * Builds DeepLinkActivity from the intent, as a notification or widget row would start it.
+     */
+    private DeepLinkActivity deepLink(Intent intent) {
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
         // Runs work the activity posted during setup, such as a fragment commit or a start, before
         // callers inspect the result.
         ShadowLooper.idleMainLooper();
